Backgrounds set from a colour string can only be one flat colour. The shapes behind them are gradient drawables, yet a screen that wants a button or badge fading between colours has to build its own drawable and repeat the corner and border set-up.

Let a background colour string hold several comma-separated colours and draw them as a linear gradient, with or without rounded corners and borders. It should run left to right, and callers using corners or borders should be able to choose another direction. Single colours must look as they do now, and an unreadable list must leave the background untouched.

Every string-based background here goes through the same step: a fresh `GradientDrawable` is created and its fill is set with `setColor(Color.parseColor(...))`. That is a solid fill by definition. The radius variant and the per-corner variant even call `setGradientType(GradientDrawable.LINEAR_GRADIENT)`, but with a single solid colour there is no gradient for that type to describe. The drawable is capable of what I want; the way the fill is supplied is what stands in the way.

What happens today if somebody writes two colours in one string is easy to follow. For `"#ff0000,#ff9900"`, `Color.parseColor` sees a leading `#` and tries to read the rest as one hexadecimal number. The comma makes that fail, the exception is swallowed, and the view keeps whatever background it had. So the string is not misread as something else; it simply has no effect, which leaves the notation free to take on a meaning.

That observation drives the design. The colour forms `parseColor` accepts are hash strings and a set of plain names, and none of them contains a comma. Treating the comma as a separator therefore cannot change the result of any string that works now. It also means the existing `setBg` signatures gain gradients on their own, including the bordered ones, because the fill is already passed along as a string.

The alternative the code suggests is a parallel family of overloads taking a start and an end colour, or an array. There are already several combinations of border colour type, border width and radius type, and doubling them would make an overload set that is hard enough to read even harder. Two extra colour strings would also sit awkwardly beside the overloads where the second string is the border colour. A list inside the fill string avoids both problems.

Direction is different, because it is not a colour and I do not want to invent a mini-syntax for it. `GradientDrawable.Orientation` already names the eight directions, so I accept it as a typed argument right after the fill. It gets an overload for the rounded variant, for the bordered variant with either kind of border colour, and for the per-corner variant. The existing signatures stay and delegate with a default.

For the default I pick `LEFT_RIGHT` and hold it in one private constant, so the different entry points cannot drift apart. The platform's own default for a new drawable runs from top to bottom, but on wide, low views such as send buttons a horizontal fade is the one that reads as a gradient. Since I always set the orientation explicitly when there is a list, the platform default never shows through.

The parsing belongs in one private helper, `setFill`, which receives the shape, the string and the orientation. It splits on commas. With a single part it calls `setColor(Color.parseColor(bgColor))` on the untouched string, exactly the call made now, and returns without looking at the orientation. With more parts it parses each into an `int[]`, then calls `setColors` and `setOrientation`. Entries are trimmed, so a space after a comma is harmless.

Two values make the difference concrete. `"#ff0000"` with a radius of 10, which callers do pass for message badges, gives one part and the solid colour 0xFFFF0000, the same as before. `"#ff0000,#ff9900"` with the same radius used to change nothing; now it gives the array 0xFFFF0000, 0xFFFF9900 and a fade from red on the left to orange on the right, with the same dp-converted corners.

The failure behaviour needs care. The class comment promises that a bad colour string leaves the view unchanged, and that should hold for lists too. The helper parses every entry before touching the shape and lets exceptions out, and its callers invoke it inside their existing `try`, ahead of the background being assigned. So `"#ff0000,nonsense"` ends in the same silent catch as `"nonsense"` does, and no half-applied fill appears.

A stray comma is the less obvious case. Java's plain `split(",")` drops trailing empty strings, so `"#ff0000,"` would come back as one part, and I would then hand the whole string to `parseColor`, which happens to fail, while `"#ff0000,#ff9900,"` would quietly pass as two colours. I prefer one rule, so I split with a limit of -1, which keeps the empty entry. Parsing an empty string throws, and both inputs leave the background alone.

The border colour is deliberately not a list. `setStroke` takes one colour, so a gradient border would need a different technique altogether. The new bordered overload with a string border parses that string before delegating, just like the existing one beside it, which means an invalid border colour still throws to the caller there. In the per-corner variant the border is parsed inside the `try`, and that stays so as well. Border widths remain raw pixels; changing units would alter the thickness of borders that callers draw today.

Overload resolution is worth checking, since everything is called `setBg`. The new four-argument form has an `Orientation` in third place where the others have an `int` or a `String`, and the six-argument forms differ in border type and radius type. Calls passing strings and numbers bind to the same signatures as before. Only a literal `null` in the third position of a four-argument call would become ambiguous, and the callers I know of pass real colours. A null orientation with a list is a caller mistake I do not guard against, so the parameter should always be given a real value.

`setColors` and `setOrientation` have been on `GradientDrawable` since API 16. The project uses androidx and so probably has a minimum at or above that, but the configured minimum SDK still has to be checked. The class comment also needs to mention lists and the orientation, because it describes both the accepted colour strings and the variant that the border overloads funnel into.

Tests need a real or simulated Android runtime, since the result lives in a drawable. They should pin that a single colour gives a solid fill, that two colours give both values in order with `LEFT_RIGHT`, and that an explicit `TOP_BOTTOM` is honoured in the rounded, bordered and per-corner variants. They should also assert that the view keeps its earlier background object for a list with one bad entry and for a list with a trailing comma, and that a space after the comma makes no difference.

@@ -1,7 +1,9 @@
 /*
  * Sets view backgrounds to new GradientDrawable shapes and sets text colour and size. Colours come
- * as strings for Color.parseColor, as packed int colours, or as resource ids. The border overloads
- * funnel into one variant that takes fill, stroke width, stroke colour and corner radius, and
+ * as strings for Color.parseColor, as packed int colours, or as resource ids. A background string
+ * may also hold several colours separated by commas, which fill the view with a linear gradient,
+ * from left to right unless the caller passes an orientation. The border overloads funnel into one
+ * variant that takes fill, orientation, stroke width, stroke colour and corner radius, and
  * turns the radius from dp into pixels with UIUtils.dipToPixel. Most bodies catch every exception
  * and do nothing, so a bad colour string leaves the view unchanged.
  */
@@ -19,11 +21,15 @@
 
 public class ViewBgUtils {
 
+    // Direction of a gradient when the caller does not pass one.
+    private static final GradientDrawable.Orientation DEFAULT_ORIENTATION =
+            GradientDrawable.Orientation.LEFT_RIGHT;
+
     public static void setBg(View v,String color) {
         try {
             GradientDrawable gradientDrawable = new GradientDrawable();
-            // Plain fill with square corners and no border.
-            gradientDrawable.setColor(Color.parseColor(color));
+            // Plain or gradient fill with square corners and no border.
+            setFill(gradientDrawable, color, DEFAULT_ORIENTATION);
             v.setBackgroundDrawable(gradientDrawable);
         } catch (Exception e) {
         }
@@ -36,9 +42,20 @@
     }
 
     public static void setBg(View v, String bgColor, int radius){
+        setBg(v, bgColor, DEFAULT_ORIENTATION, radius);
+    }
+
+    /**
+     * Rounded background without a border.
+     *
+     * @param bgColor     one colour, or several separated by commas for a gradient
+     * @param orientation direction in which the gradient runs; ignored for a single colour
+     * @param radius      corner radius in dp
+     */
+    public static void setBg(View v, String bgColor, GradientDrawable.Orientation orientation, int radius){
         try{
             GradientDrawable shape = new GradientDrawable();
-            shape.setColor(Color.parseColor(bgColor));
+            setFill(shape, bgColor, orientation);
             shape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             // radius is given in dp and converted to pixels before use.
             shape.setCornerRadius(UIUtils.dipToPixel(radius));
@@ -64,9 +81,29 @@
     }
 
     public static void setBg(View v, String bgColor, int borderColor, int borderW, int radius){
+        setBg(v, bgColor, DEFAULT_ORIENTATION, borderColor, borderW, radius);
+    }
+
+    public static void setBg(View v, String bgColor, GradientDrawable.Orientation orientation,
+                             String borderColor, int borderW, int radius){
+        // As in the overloads above, an invalid border string throws to the caller.
+        setBg(v, bgColor, orientation, Color.parseColor(borderColor), borderW, radius);
+    }
+
+    /**
+     * Rounded background with a border.
+     *
+     * @param bgColor     one colour, or several separated by commas for a gradient
+     * @param orientation direction in which the gradient runs; ignored for a single colour
+     * @param borderColor packed colour of the border, which is always a single colour
+     * @param borderW     border width in pixels
+     * @param radius      corner radius in dp
+     */
+    public static void setBg(View v, String bgColor, GradientDrawable.Orientation orientation,
+                             int borderColor, int borderW, int radius){
         try{
             GradientDrawable shape = new GradientDrawable();
-            shape.setColor(Color.parseColor(bgColor));
+            setFill(shape, bgColor, orientation);
             // The stroke width is passed on as raw pixels, while the corner radius is converted
             // from dp.
             shape.setStroke(borderW, borderColor);
@@ -79,9 +116,14 @@
     }
 
     public static void setBg(View v, String bgColor, String borderColor, int borderW, float[] radius){
+        setBg(v, bgColor, DEFAULT_ORIENTATION, borderColor, borderW, radius);
+    }
+
+    public static void setBg(View v, String bgColor, GradientDrawable.Orientation orientation,
+                             String borderColor, int borderW, float[] radius){
         try{
             GradientDrawable shape = new GradientDrawable();
-            shape.setColor(Color.parseColor(bgColor));
+            setFill(shape, bgColor, orientation);
             shape.setStroke(borderW, Color.parseColor(borderColor));
             shape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             // setCornerRadii expects eight values, an x and y pair for each corner in the order
@@ -117,6 +159,26 @@
         }
     }
 
+    /**
+     * Fills the shape from a background colour string. One colour gives a solid fill; several
+     * colours separated by commas give a gradient that runs through them in the order written.
+     * A bad entry throws before the shape is changed, so callers must call this inside their try.
+     */
+    private static void setFill(GradientDrawable shape, String bgColor, GradientDrawable.Orientation orientation){
+        // The limit of -1 keeps empty entries, so a stray comma is rejected and not skipped.
+        String[] parts = bgColor.split(",", -1);
+        if(parts.length == 1){
+            shape.setColor(Color.parseColor(bgColor));
+            return;
+        }
+        int[] colors = new int[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            colors[i] = Color.parseColor(parts[i].trim());
+        }
+        shape.setColors(colors);
+        shape.setOrientation(orientation);
+    }
+
     public static void setTextSize(TextView tv, float textSize){
         try{
             // The size is in scaled pixels, so it follows the user's font-size setting.
